This binding describes its layout twice. The slot count 4 and the slot indices 0 to 3 appear once in the static include and id tables and again in the constructor's mapBindings call and casts. The dirty-flag values 1 and 2 and the header's field id 0 are bare numbers, explained only in comments. Changing one place means finding every other by hand, or the slots drift apart silently. The slot layout and flag meanings should be stated once. The small dispatch and pending-check code should be tidied. Runtime behaviour must stay exactly as it is today.

The class hand-builds what a data binding for a LinearLayout with an included base_head header, a SlidingTabLayout and a ViewPager needs. It has a static IncludedLayouts table sized 4, with the include rooted at slot 0 and its binding placed in slot 1. It has a SparseIntArray sending R.id.tab to slot 2 and R.id.viewpager to slot 3. The constructor asks mapBindings for 4 slots and casts objArr[1], objArr[2], objArr[3] and objArr[0] into the header binding, the tab layout, the pager and the root. Every one of those numbers is written at least twice, and the comments exist mainly to tell the reader that the copies agree.

That is the weakness I want to remove. If someone adds a view with an id, the count has to change in two places. The new slot has to be picked so that it does not collide with the include slot, and the constructor casts have to follow. Nothing in the code ties these together. A mismatch would show up only as a ClassCastException or a null at runtime. Naming the slots once, as SLOT_ROOT, SLOT_TITLE, SLOT_TAB and SLOT_PAGER, with SLOT_COUNT beside them, lets both the static block and the constructor read from the same definitions. The explanatory comments about "slot 1 is the include's binding, so the tab and pager take 2 and 3" then become unnecessary and go.

The same applies to the other magic numbers. The super constructor receives 1 as the number of observed local fields. onFieldChange compares the local field id against 0. The header's change id is compared against 0. The dirty flags use 1 for a header change and 2 for full invalidation. I give each a private constant: OBSERVED_FIELD_COUNT, TITLE_FIELD_ID, TITLE_CHANGE_ID, DIRTY_TITLE and DIRTY_ALL. The comment in invalidateAll that talks about "value 2" and "bit 1" is rewritten so it stays true under the names. These are all int and long compile-time constants declared above the static block, so the static initializer can use them.

I also considered deriving the slot count from the highest slot plus one. I prefer an explicit SLOT_COUNT next to the slots. It reads like the table it describes, and it keeps the mapBindings argument obviously equal to the IncludedLayouts size.

The second simplification is onFieldChange together with its private helper onChangeHeadLayout. The helper is private, is called from one place, and never reads its layout argument. The cast to IncludedBarBinding exists only to satisfy its signature. Folding both checks into one condition makes the flow plain. If the local field id is not the header's, or the change id is not the one that dirties us, return false. Otherwise OR in DIRTY_TITLE under the lock and return true. The results are identical: each of the three original branches maps onto the merged condition. The only thing lost is a cast on an object nobody used. The framework probably only ever hands back titleBinding for field id 0, since that is the binding registered in that slot, so that cast could not fail in practice. No other file can call the removed method because it is private.

hasPendingBindings ends with an if that returns true followed by return false. That is just the value of titleBinding.hasPendingBindings(), so I return it directly. The synchronized check of mDirtyFlags stays first and unchanged, so the header is consulted only when this binding's own flags are clear, exactly as now. The stray runs of blank lines in the static block and the constructor are tidied as part of the same pass. executeBindings, setLifecycleOwner and setVariable keep their behaviour.

To check that behaviour is untouched, I look at concrete values. After construction, invalidateAll sets mDirtyFlags to 2 now. With the constant it sets it to DIRTY_ALL, which is 2. A header notification with onFieldChange(0, titleBinding, 0) currently ORs in 1, giving 3, and returns true. The merged version ORs in DIRTY_TITLE, which is 1, also giving 3 and returning true. onFieldChange(0, titleBinding, 5) returns false today from the helper's fallthrough. Now the i2 comparison fails, so it also returns false with flags untouched. onFieldChange(1, anything, 0) returns false in both versions before touching the flags.

For hasPendingBindings, with mDirtyFlags at 0 and the header reporting pending work, the old code reaches the second if and returns true. The new code returns the header's true directly. With both clear, both return false.

Nothing public changes. The class name, both constructors and all overridden methods keep their signatures, so the factory that does new TabPagerBinding4(component, view) still compiles and receives the same object. mDirtyFlags keeps its initial -1. The order of work in the constructor stays the same: super, setContainedBinding, the root tag cleared, setRootTag, then invalidateAll.

A test worth having inflates the layout and asserts several things. titleBinding, tab and viewpager are non-null and of the expected types, which pins the slot mapping. hasPendingBindings is true right after construction. Calling onFieldChange with field id 0 and change id 0 returns true, while other ids return false. That would catch any future drift between the slot constants and the real layout.

@@ -24,6 +24,24 @@
 public class TabPagerBinding4 extends SecuritiesAccountBinding2 {
 
 
+    // Slots of the Object[] that mapBindings fills. The static tables and the constructor both
+    // index by these, so the layout is described once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TAB = 2;
+    private static final int SLOT_PAGER = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The header binding is the only observed local field.
+    private static final int OBSERVED_FIELD_COUNT = 1;
+    private static final int TITLE_FIELD_ID = 0;
+    // The only change id of the header that dirties this binding.
+    private static final int TITLE_CHANGE_ID = 0;
+
+    // Dirty flag bits: header changes, and full invalidation.
+    private static final long DIRTY_TITLE = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     @Nullable
     private static final IncludedLayouts sIncludes;
 
@@ -31,16 +49,12 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Four slots, matching mapBindings below. The base_head include sits under the root (slot
-        // 0), and its binding goes into slot 1.
-        sIncludes = new IncludedLayouts(4);
-        sIncludes.setIncludes(0, new String[]{"base_head"}, new int[]{1}, new int[]{R.layout.base_head});
+        // The base_head include sits under the root, and its binding goes into the title slot.
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"base_head"}, new int[]{SLOT_TITLE}, new int[]{R.layout.base_head});
 
-        // Slot 1 is the include's binding, so the tab and pager take slots 2 and 3.
-        sViewsWithIds.put(R.id.tab,2);
-        sViewsWithIds.put(R.id.viewpager, 3);
-
-
+        sViewsWithIds.put(R.id.tab, SLOT_TAB);
+        sViewsWithIds.put(R.id.viewpager, SLOT_PAGER);
     }
 
     private long mDirtyFlags = -1;
@@ -49,25 +63,20 @@
     private final LinearLayout mBoundView0;
 
     public TabPagerBinding4(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 4, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TabPagerBinding4(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // 1 observed local field, the header binding with field id 0. The slots are passed in
-        // order 1, 2, 3.
-        super(dataBindingComponent, view, 1,
-                (IncludedBarBinding) objArr[1],
-                (SlidingTabLayout)objArr[2],
-                (ViewPager)objArr[3]);
+        super(dataBindingComponent, view, OBSERVED_FIELD_COUNT,
+                (IncludedBarBinding) objArr[SLOT_TITLE],
+                (SlidingTabLayout) objArr[SLOT_TAB],
+                (ViewPager) objArr[SLOT_PAGER]);
 
         // Makes the header binding a child of this one, so its rebind requests go through this
         // binding.
         setContainedBinding(this.titleBinding);
-        this.mBoundView0 = (LinearLayout) objArr[0];
+        this.mBoundView0 = (LinearLayout) objArr[SLOT_ROOT];
         this.mBoundView0.setTag(null);
-
-
-
 
         setRootTag(view);
         invalidateAll();
@@ -86,9 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 keeps full invalidation apart from header changes in bit 1; both together
-            // give 3.
-            this.mDirtyFlags = 2;
+            // Full invalidation uses its own bit, kept apart from DIRTY_TITLE.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // Invalidates the header too, so a full rebind also refreshes it.
         this.titleBinding.invalidateAll();
@@ -106,11 +114,7 @@
         }
 
         // Pending header work counts even when this binding's own flag is 0.
-        if (this.titleBinding.hasPendingBindings()) {
-            return true;
-        }
-
-        return false;
+        return this.titleBinding.hasPendingBindings();
     }
 
     @Override
@@ -120,24 +124,15 @@
 
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
-        // Only field id 0, the header binding, is observed; anything else is ignored.
-        if (i != 0) {
+        // Only the header binding is observed, and only its TITLE_CHANGE_ID dirties this binding
+        // and reports the change as handled; anything else is ignored.
+        if (i != TITLE_FIELD_ID || i2 != TITLE_CHANGE_ID) {
             return false;
         }
-        return onChangeHeadLayout((IncludedBarBinding) obj, i2);
-    }
-
-
-    private boolean onChangeHeadLayout(IncludedBarBinding layout, int fieldId) {
-        // fieldId 0 dirties this binding and reports the change as handled; other ids return
-        // false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_TITLE;
         }
-        return false;
+        return true;
     }
 
     @Override
